The failure test for setup codes repeats the same set-up and submit steps for every case, and it looks for a stored token or device key only once, after all four failures. If one leaks, the test cannot say which failure did it. Make each case short to read and check on its own that nothing was stored, keeping every expected message as it is.

The failures test runs four scenarios in a row: a blank code, an internal server error, a `ConnectException` and a 16-byte device key. For the last three it reassigns `answer` on one line and calls `errorOf(submit("ABCD"))` on another, so each scenario is spread over two statements with a comment somewhere around them. The blank case sets no answer at all and silently relies on the property's initial value. Only at the very end does a single `assertFalse(storage.isProvisioned() || keys.hasKey)` look at what was saved.

That last line is the weak point. Suppose the server-error path wrongly saved a token. The test would still go through the offline and short-key scenarios, then fail on a combined condition that names neither the scenario nor whether it was the token or the key. Checking right after each submit puts the failure at the call that caused it, and two separate assertions with a short text each say which of the two was stored.

Part of the noise comes from `answer` being a `() -> Any`. Every lambda assigned to it just builds one fixed value, and the mock server calls it only to branch on the result, so the indirection buys nothing. Holding the value directly means `answer` can be set from an ordinary argument, and the `when` reads the property instead of invoking it. The branches stay: a `ProvisionResponse` still becomes a 200, a status still goes to `respondError`, anything else is still thrown. One small difference is that a repeated request would throw the same exception instance rather than a fresh one, which does not matter for a type that is only mapped to a message.

For the test itself I considered a list of triples walked by a loop. I prefer a local helper, because then each scenario keeps its own `assertEquals` line and a wrong message points straight at it in the stack trace, whereas a loop reports the same line for all four. The helper takes the reply and a code defaulting to "ABCD", submits, checks storage and key, and returns the resource of the message. Writing it as an expression body with `run` lets the return type be inferred, so no further import is needed.

The blank case deserves care: it should keep a good 32-byte reply in place, so that the empty-code message can only come from the code being blank. Passing that reply explicitly makes the intent plain. With "   " the present lines expect `setup_error_empty_code`, and so do the new ones; with `provisioned(keyBytes = 16)` and "ABCD" both expect `setup_error_incomplete`. What changes is that after "   " the token and key are now inspected at once, instead of three submits later.

@@ -45,12 +45,12 @@
     private val storage = TestStorage(paired = false)
     private val keys = TestKeys(key = null)
     /** How the server answers the provision call; every other call gets 503. */
-    private var answer: () -> Any = { provisioned(keyBytes = 32) }
+    private var answer: Any = provisioned(keyBytes = 32)
     private val server = MockEngine { request ->
         if ("provision" !in request.url.encodedPath) return@MockEngine respondError(HttpStatusCode.ServiceUnavailable)
         // A ProvisionResponse becomes a 200 protobuf body, an HttpStatusCode becomes that error
         // status, and anything else is thrown as the failure of the request itself.
-        when (val a = answer()) {
+        when (val a = answer) {
             is ProvisionResponse -> respond(a.encode(), HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/x-protobuf"))
             is HttpStatusCode -> respondError(a)
             else -> throw a as Throwable
@@ -89,19 +89,22 @@
     }
 
     @Test fun failuresShowTheirMessagesAndStoreNothing() {
-        fun errorOf(state: UiState) = ((state as UiState.Error).message as UiText.Str).res
-        // A blank code fails with the empty-code message.
-        assertEquals(Res.string.setup_error_empty_code, errorOf(submit("   ")))
-        answer = { HttpStatusCode.InternalServerError }
-        assertEquals(Res.string.setup_error_server_failed, errorOf(submit("ABCD")))
-        answer = { ConnectException("no route") }
+        // Submits the code while the server gives this reply, checks that the failure leaves
+        // neither a token nor a device key behind, and returns the message it shows.
+        fun errorFrom(reply: Any, code: String = "ABCD") = run {
+            answer = reply
+            val error = submit(code) as UiState.Error
+            assertFalse("token stored", storage.isProvisioned())
+            assertFalse("device key stored", keys.hasKey)
+            (error.message as UiText.Str).res
+        }
+        // A blank code fails with the empty-code message, even with a good reply waiting.
+        assertEquals(Res.string.setup_error_empty_code, errorFrom(provisioned(keyBytes = 32), code = "   "))
+        assertEquals(Res.string.setup_error_server_failed, errorFrom(HttpStatusCode.InternalServerError))
         // A thrown ConnectException maps to the offline message rather than to the server-failed
         // one.
-        assertEquals(Res.string.setup_error_offline, errorOf(submit("ABCD")))
-        answer = { provisioned(keyBytes = 16) }
+        assertEquals(Res.string.setup_error_offline, errorFrom(ConnectException("no route")))
         // A 16-byte device key counts as an incomplete answer, unlike the default 32-byte key.
-        assertEquals(Res.string.setup_error_incomplete, errorOf(submit("ABCD")))
-        // None of the four failures leaves a token or a device key behind.
-        assertFalse(storage.isProvisioned() || keys.hasKey)
+        assertEquals(Res.string.setup_error_incomplete, errorFrom(provisioned(keyBytes = 16)))
     }
 }
